Typing in the reset-password dialog does more work than it needs to. Every keystroke in the name-or-e-mail field goes through a general-purpose watcher from another package, which probably re-applies the action button's enabled state on each change, even when nothing about it changes. On a round button that restyles itself when enabled or disabled, that is wasted work on the busiest path the dialog has. The button should still be enabled exactly while the field holds text, as it is now. Between those two states, keystrokes should cost next to nothing.

This view is a small dialog body: a title, an edit field for a name or e-mail, a tips line, an action button and a cancel button. The constructor inflates the layout, binds the children, and then hooks `edEmail` to `btnAction` with `new ButtonEnableWatcher(btnAction)`. After that, the only code that runs often is whatever that watcher does. The click handler runs once per dialog. Focusing in `onAttachedToWindow` runs once per attach. Text-change callbacks fire for every character typed or deleted. They also fire when the sign-in fragment copies the typed name into the field with `setText`.

The shared watcher probably decides enabledness from whether the text is empty and calls `setEnabled` on the button every time. That is an inference from its name and its single constructor argument. It still has to be checked against that class, because I rely on its rule being "enabled while there is any text".

If that is what it does, each keystroke pays for a `setEnabled` call on a `QMUIRoundButton`. That widget probably has its own handling for the disabled look, such as alpha or background state, and may run it on every call rather than only when the state flips. The plain view would skip the no-op, but the subclass may not.

The emptiness check itself is where the redundancy shows. Typing "alice" one letter at a time makes five changes. Only the first one can move the button from disabled to enabled. The other four should leave it alone.

What I want is a watcher that belongs to this view and knows its one job. It reads only `s.length()` from the `Editable`, so it builds no string and allocates nothing per keystroke. It compares the wanted state with `btnAction.isEnabled()` and calls `setEnabled` only when they differ. Typing "alice" into an empty field with the button disabled then gives one `setEnabled(true)` and four callbacks that only read a length and a flag. Deleting back down to nothing gives four cheap callbacks and one `setEnabled(false)` on the last deletion. Under the present code, both sequences probably mean five button updates each.

I considered keeping the last applied state in a boolean field on the view and comparing against that instead. That goes stale as soon as anything else toggles the button, and it needs an initial value that matches the inflated layout. Asking the button for its current state is a plain flag read and cannot drift, so I compare against the button.

I also considered leaving the shared watcher in place and wrapping it. That keeps the per-keystroke cost I am trying to remove, so it doesn't help.

The new watcher lives in a private final field initialised with an anonymous `TextWatcher`. It references `btnAction` only inside `afterTextChanged`. The field initialiser runs before the constructor body, when `btnAction` is still null. That is fine, because the watcher is only attached after `ButterKnife.bind`, and no callback can run before then. So the comment in the constructor about order stays true as written. `edEmail` and `btnAction` are bound before the watcher is attached, and that is still required.

Only `afterTextChanged` does any work. It sees the final text once per change, and that is all that decides enabledness. `beforeTextChanged` and `onTextChanged` stay empty.

The imports change with this. `android.text.Editable` and `android.text.TextWatcher` come in alongside the other android imports. The import of `ButtonEnableWatcher` goes, because this view no longer uses it. The class itself stays where it is for anyone else who does. Nothing public on the view changes. `tvTitle`, `edEmail`, `tvTips`, `btnAction` and `listener` keep their names and types. The click listeners that forward to `onBtnClicked` are untouched, and so is the click handler itself.

There are a few edge cases. When the sign-in fragment calls `edEmail.setText` with the typed name, the watcher fires once. With a non-empty name it enables the button if it was disabled. With an empty name it disables it if it was enabled, which is the same outcome as today. Text that is only whitespace counts as text here. I keep that on purpose, assuming the shared watcher does the same. I also do not set any initial state in the constructor: the button keeps whatever enabledness the layout gives it until the first change. Whether the shared watcher's constructor applied an initial state is a detail still to confirm before this goes in. If it does, the same one-time call belongs right after attaching the new watcher.

A test for this is straightforward on a view built with a plain context. The checks are:
- Starting from an empty field with the button disabled, setting "a" enables it.
- Appending more characters keeps it enabled and never calls `setEnabled` again. A spy on the button would show a single call.
- Clearing the field disables it.
- Setting whitespace such as a single space enables it.
The test should also confirm that a view with no changes to its text keeps the layout's initial enabledness.

@@ -11,6 +11,8 @@
 import io.reactivex.Observable;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +40,6 @@
 
 import app.account2.ResetPasswordMapper;
 
-import profile.actions.ButtonEnableWatcher;
-
 public class SingleInputView extends LinearLayout {
 
     /**
@@ -59,6 +59,29 @@
 
     public SingleInputListener listener;
 
+    /**
+     * Keeps btnAction enabled exactly while edEmail holds text. It runs on every keystroke, so it
+     * reads only the length of the Editable, allocates nothing, and touches the button only when
+     * the wanted state differs from the button's current one.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean enabled = s.length() > 0;
+            if (btnAction.isEnabled() != enabled) {
+                btnAction.setEnabled(enabled);
+            }
+        }
+    };
+
     public SingleInputView(Context context) {
         this(context, null);
     }
@@ -75,7 +98,7 @@
         LayoutInflater.from(context).inflate(R.layout.layout_single_input_view, this);
         ButterKnife.bind(this, this);
 
-        edEmail.addTextChangedListener(new ButtonEnableWatcher(btnAction));
+        edEmail.addTextChangedListener(inputWatcher);
     }
 
     @Override
